Every branch of `getItemId` in the schedule adapter calls the id generator itself, so choosing a row's key is tangled with looking up its id. Supporting another header type means copying that call again. Key selection should live in one place, and the ids produced must stay exactly as they are.

Today `getItemId` fetches the item at the position and branches on its type. A `Session` passes its id to `mIdGenerator.getId`. A `LocalDateTime` builds a string from its epoch milliseconds read as UTC and passes that. Anything else passes `toString()`. All three branches end in the same call; only the string differs. The method therefore does two jobs: it decides what identifies a row, and it turns that identity into a stable long. The second job is written out three times.

I want a small private static helper that only maps an item to its key string, and a `getItemId` that calls `mIdGenerator.getId` once on the result. I considered a lighter version that sets a local `key` variable in each branch and calls the generator after the if chain. A separate helper reads better, though. It has no state, it is easy to test without a generator, and the explanatory comment that now sits inside `getItemId` moves onto it unchanged. I keep the branch order and the exact conversions so every key matches today's.

Nothing outside the method changes. `getItemId` is an override, and subclasses probably call it only through RecyclerView. `mIdGenerator` keeps its type and still receives the same strings in the same order of first use, so the numbers it hands out do not shift. A `null` item still throws from `toString()`, as it does now. A test should pin down the keys for each kind of item. A `Session` with id "42" gives "42" now and still does. A `LocalDateTime` of 1970-01-01T00:00:01 gives "1000" through both versions. Two equal date-time headers still share one key and therefore one id, as the existing comment already says. A `LocalDate` header falls through to `toString()` and gives something like "2024-03-05" in both versions.

@@ -154,20 +154,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Each item is reduced to a string key for IdGenerator. A Session uses its id, a
-        // LocalDateTime header uses its epoch milliseconds read as UTC, and anything else uses
-        // toString. Two header entries with the same date-time therefore produce the same key
-        // string.
-        Object o = items.get(position);
+        return mIdGenerator.getId(getItemKey(items.get(position)));
+    }
+
+    /**
+     * Reduces an item to the string key handed to IdGenerator. A Session uses its id, a
+     * LocalDateTime header uses its epoch milliseconds read as UTC, and anything else uses
+     * toString. Two header entries with the same date-time therefore produce the same key
+     * string.
+     */
+    private static String getItemKey(Object o) {
         if (o instanceof Session) {
-            return mIdGenerator.getId(((Session) o).id);
+            return ((Session) o).id;
         } else if (o instanceof LocalDateTime) {
-            LocalDateTime localDateTime = (LocalDateTime) o;
-            String str = Long.toString(localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
-            return mIdGenerator.getId(str);
-        } else {
-            return mIdGenerator.getId(o.toString());
-        }
+            return Long.toString(((LocalDateTime) o).toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+        return o.toString();
     }
 
     @Override
